The internal logger prints only the bare message text to standard error. Once the threshold is raised for debugging, warnings, SQL errors, progress notes and SQL statements all run together. Nothing shows which severity each line was logged at, so a real error is hard to pick out among debug chatter. I would like an opt-in way to have each printed message start with a readable name for its severity, such as WARNING or ERROR. When the option is left alone, the output must stay exactly as it is today.

Today `log` compares `errLevel` against the static `threshold`. If the message passes, it prints an empty line and then the message with `print`, so each message starts on a fresh line. The numeric level decides whether the message appears, but it is then thrown away. The convenience methods `logCall`, `logProgress`, `logSQL`, `putLine`, `putDebugLine` and the two `putSqlErrorLine` variants funnel through `log` with a fixed level. So by the time text reaches the stream, a level-2 error and a level-9 SQL dump look alike.

That is fine at the default threshold of 3, where only levels 0 to 3 appear. It gets awkward after `setDebug(true)`, which raises the threshold to 9 and lets everything through. The output is then mostly debug lines, with the occasional warning or error hidden among them. The class already has a full vocabulary of named severities in its constants. The gap is that it never uses those names when it prints.

I want a static switch, kept next to `threshold`, that is off by default. I also want a static setter and getter for it, in the same style as `setLevel` and `getLevel`. Making it static matches how `threshold` works: the logger is used through static calls almost everywhere, so a per-instance flag would be ignored by most callers. The setter's comment will say plainly that the choice applies to every caller, as the comment in `setLevel` already does for the threshold.

To turn a level into a name I will add a public helper, `getSeverityName`, that switches over the existing constants. The constants are compile-time `static final int` values, so they work as case labels. I list each distinct value once: FATAL, CRITICAL, ERROR, WARNING, APP ERROR, APP WARNING, DEBUG HI, DEBUG MI and DEBUG LO. `SEVERITY_DEBUG_ANY` equals `SEVERITY_DEBUG_HI`, so it cannot be its own case, and it gets the DEBUG HI name. `SEVERITY_DEFAULT` is likewise just WARNING. Levels with no constant fall through to "LEVEL n". That covers 6, negative numbers and anything above 9, so any int a caller passes still gets a label and nothing throws. I considered a lookup array indexed by level, but it would need bounds checks and a blank slot for 6. The switch is clearer and handles out-of-range values for free.

In `log` itself only the second print changes. When the switch is on, it prints the bracketed name, a space, then the message. When it is off, it prints `msg` exactly as before. The leading `println` stays, so the "newline before, not after" behaviour and its comment remain true. The threshold check is untouched, so labelling never changes which messages appear. It only changes how the printed ones look.

Two examples. With the switch off and the default threshold 3, `log(2, "connect failed")` writes a newline and then "connect failed", the same as now. With the switch on, the same call writes a newline and then "[ERROR] connect failed". After `setDebug(true)`, `logSQL("select 1")` writes "[DEBUG LO] select 1", and `log(6, "x")` writes "[LEVEL 6] x". Under the threshold of 2 that the topology code sets, `putLine` at level 3 is still dropped whether or not labels are on.

One edge case is `putSqlErrorLine`, whose messages begin with "\n". With labels on, "[WARNING] " ends up on its own line, and the "Error ..." block follows below it. I leave that as it is rather than moving the label inside the message. Rewriting message text by searching for leading newlines would be fragile, and the label still reads naturally as a heading for the block. The `logMinimum` case also needs a note. It logs at the current threshold, so its label is the threshold's name, for example WARNING at the default or ERROR at level 2. I will extend its comment to say so, since a reader could otherwise expect a neutral label there.

The class-level comment and the javadoc on `log` both describe the output as the plain message. I will extend both to mention the optional prefix, so the documentation matches the behaviour. Nothing else needs to change. No existing names are renamed, `setLevel` and `getLevel` behave as before, and the Trace overrides keep their levels.

Alternatives the code hints at: `setOutput(int linetype)` is an empty override, and one could be tempted to overload its meaning for this. But its parameter comes from the parent type's contract, and stretching it to mean "show severity" would surprise any caller using it for its intended purpose. `setDebug` could also switch labels on automatically. That would change today's debug output without being asked, so I keep the two independent.

A test should check several things. With the switch off, captured stderr for a passing message is exactly a line separator followed by the message. With it on, the bracketed name and a space come before the message. `getSeverityName` must return the expected string for each constant, "LEVEL 6" for 6 and "LEVEL -1" for -1. Suppressed messages must print nothing in either mode. Since the switch is static, each test has to restore the default afterwards to avoid leaking into other tests.

@@ -2,7 +2,7 @@
 
 import java.sql.SQLException;
 
-/** this class logs internal messages to standard error;
+/** this class logs internal messages to standard error, optionally prefixed by the name of their severity;
  *           implementation without access to a special TB_ERRLOG table
  */
 public class TbError extends Trace {
@@ -36,6 +36,10 @@
 	///////////////////////////////////////////////////////////////////////
 	private static int threshold = SEVERITY_DEFAULT; //current log level.
 	
+	/** when true, log puts the severity name in brackets before each printed message; off by default
+	 */
+	private static boolean showSeverity = false;
+	
 	/** visibility modes, accepted but ignored by setVisibility
 	 */
 	final public static int VISIBILITY_JOB = 1;
@@ -79,6 +83,48 @@
 		return threshold;
 	}
 	
+	/**
+	 * @param show
+	 *            true to put the severity name, such as [WARNING], before every printed message;
+	 *            false (the default) prints the message text alone.
+	 */
+	public static void setShowSeverity(boolean show) {
+		// static like threshold, so the choice applies to every caller.
+		showSeverity = show;
+	}
+	
+	public static boolean isShowSeverity() {
+		return showSeverity;
+	}
+	
+	/**
+	 * @return the name of a severity level, or "LEVEL n" for a number without a named constant
+	 */
+	public static String getSeverityName(int errLevel) {
+		switch (errLevel) {
+		case SEVERITY_FATAL_ERR:
+			return "FATAL";
+		case SEVERITY_CRITICAL_ERR:
+			return "CRITICAL";
+		case SEVERITY_ERROR:
+			return "ERROR";
+		case SEVERITY_WARNING:
+			return "WARNING";
+		case SEVERITY_APP_ERROR:
+			return "APP ERROR";
+		case SEVERITY_APP_WARNING:
+			return "APP WARNING";
+		case SEVERITY_DEBUG_HI:
+			return "DEBUG HI";
+		case SEVERITY_DEBUG_MI:
+			return "DEBUG MI";
+		case SEVERITY_DEBUG_LO:
+			return "DEBUG LO";
+		default:
+			return "LEVEL " + errLevel;
+		}
+	}
+	
 	
 	
 	///////////////////////////////////////////////////////////////////////
@@ -87,6 +133,7 @@
 	
 	/** 
 	 * Prints the message to standard error if its level does not exceed the threshold.
+	 * If setShowSeverity(true) is in effect, the message is preceded by the bracketed severity name.
 	 * @return always null
 	 */
 	public static Integer log( int errLevel, String msg) {
@@ -97,7 +144,7 @@
 		// Each message is preceded by a newline instead of followed by one, so the last message's
 		// line ends only when the next message arrives.
 		System.err.println( "");
-		System.err.print(msg);
+		System.err.print(showSeverity ? "[" + getSeverityName(errLevel) + "] " + msg : msg);
 		return null;
 	}
 	
@@ -156,6 +203,7 @@
 		
 		public static Integer logMinimum( String msg) {
 			// Logs at exactly the current threshold, so the message is always printed.
+			// With severity names shown, it carries the name of the current threshold.
 			return log(getLevel(), msg);
 		}
 
